A context's load case indexes can only be read and replaced as a whole array. A caller who wants one more load case in the analysis, or one fewer, has to fetch the array, build a resized one and set it back, and must think of duplicates each time. We want a ready-made way to add or remove a single load case index on any existing context. Other indexes should keep their order, an index already present should not be added twice, removal should clear every occurrence, and the caller should learn whether anything changed. When nothing changes, nothing should be set. Existing accessors and implementations must keep working as they are.

The interface gives two operations on load cases: getLoadCaseIndexes returns an int array and setLoadCaseIndexes takes one. Both deal with the complete set. A Java array has a fixed length, so growing or shrinking the selection by one entry means allocating a new array, copying the old entries and handing the result back. Nothing in the accessors helps with that, and each caller has to settle the same questions alone: what to do if the index is already there, and whether order survives.

The small mistakes here are easy to make and hard to spot. If a context holds 3, 7 and a caller wants 7 included, a plain append gives 3, 7, 7. The signature of setLoadCaseIndexes says nothing against repeated entries, so whether an implementation rejects them, ignores them or evaluates the case twice would have to be checked. Another easy slip is to write into the array that the getter returned and forget to set it. With the RemoteException in the signature, that array is probably a copy from the other side, and such a change would silently go nowhere.

The most direct idea is to declare add and remove operations on AbbContext itself. I rule that out, because every implementation of the interface would stop compiling until it supplied them, and I have to assume there are some. Default methods would avoid the compile break, but they raise the required language level, and on a remote proxy a default method would probably be forwarded as a call that the far side may not know. A nested class with static methods that take the context avoids both problems. It uses only the getter and setter that every context already has, and it sits in the interface just as CallType does.

So I add LoadCaseIndexes with two methods, add and remove, each taking the context and one index. Both read the array once, work on a separate array and call the setter at most once. Both declare garnerix.NXException and RemoteException, exactly as the accessors do, so failures reach the caller unchanged. The class has a private constructor since there is no state to hold. I prefer that name to a shorter one because an implementing class inherits the member type, and a very general name is more likely to hide something it imports.

For add, take a context holding 3, 7. Today, getting 9 in as well means writing the copy by hand and passing 3, 7, 9 to the setter. With the new method, add(context, 9) finds no match, copies the two entries into an array of length three, puts 9 last, sets 3, 7, 9 and returns true. Calling add(context, 7) on the original context finds the match, returns false and never touches the setter. An empty array needs no special case: the search loop does not run and the new array has the one entry.

For remove, I want every occurrence gone, because existing callers may already have set an array with repeats, and taking out only the first would leave the load case selected. With 3, 7, 3, 9, remove(context, 3) keeps 7 and 9 in that order, sets an array of length two and returns true. With remove(context, 5), all four entries are kept, the count equals the original length, and the method returns false without setting. Removing the last remaining index sets an empty array; I pass that on as it is, since the setter is the one to judge whether an empty selection is acceptable.

Two limits remain. Reading and then setting are separate calls, so if two clients alter the same context at once, the later setter wins and the other change is lost. The helper cannot cure that from outside the context, so its comment says so plainly. The other is a context that returns null for an unset array: both methods would then fail with a NullPointerException. Whether any implementation does this still has to be checked; I would rather not give null a meaning that the interface never states.

Around this, little has to move. Arrays.copyOf needs an import of java.util.Arrays next to the RemoteException one. The setter gets a short comment saying that it replaces the whole array and pointing to the helper, since that is where someone would look first. The file comment, which speaks of the nested CallType, should mention the second nested class too. The accessor signatures stay exactly as they are, so present callers and implementations are unaffected.

A test can use a simple stand-in context that stores the array and counts setter calls. It should pin down that add appends at the end, that adding a present index returns false with no setter call, that remove clears repeats while keeping order, and that removing an absent index sets nothing. It should also check that the array handed out by the getter is not altered in place, because a local implementation might return its own internal array.

@@ -3,11 +3,13 @@
  * load case indexes, each read and replaced through a getter and setter pair. Every accessor
  * declares NXException and also java.rmi RemoteException, so a call can fail on the remote side.
  * The nested CallType keeps its listed codes and any codes met later in one lazily built index,
- * which all of its lookups share.
+ * which all of its lookups share. The nested LoadCaseIndexes adds or removes a single load case
+ * index, since the context itself only takes the array as a whole.
  */
 package garnerix.cae.aerostructures.author;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface AbbContext extends garnerix.NXObject
 {
@@ -16,6 +18,9 @@
 	String getFailureMode() throws garnerix.NXException, RemoteException;
 	void setFailureMode(String failureMode) throws garnerix.NXException, RemoteException;
 	int[] getLoadCaseIndexes() throws garnerix.NXException, RemoteException;
+	/**
+	 * Replaces the whole array. To add or remove one index, use {@link LoadCaseIndexes}.
+	 */
 	void setLoadCaseIndexes(int[] loadCaseIndexes) throws garnerix.NXException, RemoteException;
 	/**
 	 * This is a class built on garnerix.Enum rather than a Java enum, so codes outside the listed
@@ -80,4 +85,54 @@
 		private static final long serialVersionUID = 1L;
 	}
 	
+	/**
+	 * Changes one entry of a context's load case indexes and leaves the others in their order.
+	 * Reading and setting are two calls on the context, so clients that change the same context
+	 * at the same time can still overwrite each other.
+	 */
+	public static final class LoadCaseIndexes
+	{
+		private LoadCaseIndexes()
+		{
+		}
+	
+		// Appends the index; returns false, and sets nothing, if it is already present
+		public static boolean add(AbbContext context, int loadCaseIndex) throws garnerix.NXException, RemoteException
+		{
+			int[] current = context.getLoadCaseIndexes();
+			for (int index : current)
+			{
+				if (index == loadCaseIndex)
+				{
+					return false;
+				}
+			}
+			int[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = loadCaseIndex;
+			context.setLoadCaseIndexes(extended);
+			return true;
+		}
+	
+		// Drops every occurrence of the index; returns false, and sets nothing, if there is none
+		public static boolean remove(AbbContext context, int loadCaseIndex) throws garnerix.NXException, RemoteException
+		{
+			int[] current = context.getLoadCaseIndexes();
+			int[] kept = new int[current.length];
+			int count = 0;
+			for (int index : current)
+			{
+				if (index != loadCaseIndex)
+				{
+					kept[count++] = index;
+				}
+			}
+			if (count == current.length)
+			{
+				return false;
+			}
+			context.setLoadCaseIndexes(Arrays.copyOf(kept, count));
+			return true;
+		}
+	}
+	
 }
